The ranking pay view reacts to login and payment events it did not start. Any successful login while the view is visible starts a payment, even if the user never tapped a pay option. Any successful payment event while it is visible reports this purchase as paid and opens the message center. Any failed payment event shows the failure toast from every registered instance. Nothing stops a second order from being created while the first is still being placed.

The view should follow its own payment session. It should only continue after a login or react to a payment result that it started. While an order is being placed, the pay options should be disabled.

Today the view subscribes to two global events. The first is `QjLoginEvent`. When its `flag` is set and the view is visible, the handler calls `optionPay()`. The handler does not check why the login happened. The user might have logged in from somewhere else while this view is on screen. In that case the view starts an order with whatever `mPayType` holds: its initial value, or a value left over from an earlier tap. The user never asked to pay at that moment.

The second event is `QjPayEvent`. On success with the view visible, it schedules `callback.onPaid(amount, currentOrderNo)` after 1000 ms and opens the message center. If this view never launched a payment, `currentOrderNo` is still null. The host then gets a paid notification for nothing. On failure it shows a toast without checking visibility or anything else. Every attached instance that is registered on the bus shows that toast.

The root cause is that the view keeps no state about where it is in the payment flow. It knows the chosen pay type and the last order number, and nothing else. It cannot tell "I sent the user to log in so they can pay" apart from "someone logged in". It cannot tell "I launched the payment SDK" apart from "a payment happened".

A smaller gap sits in `optionPay()`. It reads the amount and calls `PayManager.payWithAmount` with no guard against a request already in flight. `ClickGuard.isBlocked()` is a debounce. It probably only rejects taps that arrive within a short time of each other. A user can tap the WeChat option and then, a moment later, the Alipay option while the first order request is still pending. That creates two orders, and each one launches a payment SDK when its callback returns.

I will model three states in plain fields. The first means "waiting for login before paying". I set it only when the user taps a pay option while logged out, just before `startLoginActivity`. The second means "an order request is in flight". I set it in `optionPay()` right before `PayManager.payWithAmount`, and clear it first thing in `onOrderResult`, whatever the result. The third means "waiting for the payment result". I set it in `onOrderResult` once the invalid-phone case is ruled out, just before the branch that calls `PayLauncher.payAlipay` or `PayLauncher.payWechat`.

The event handlers then check their own state. `onOsLoginEvent` returns at once when no login-to-pay is pending. Otherwise it clears the flag and keeps its current behaviour: on `flag` with the view visible, it calls `optionPay()`. I clear the flag on a failed login too, so a later unrelated login cannot resume a payment the user has given up on.

`onOsPayEvent` returns at once when no payment result is awaited. Otherwise it clears the flag and keeps its existing success and failure branches. The delayed `onPaid`, the log line and the message center call stay as they are. The failure toast now only appears for the view that launched the payment.

Clearing the awaiting flag on the first result also means a repeated success event cannot schedule `onPaid` twice. When a success arrives and the view is not visible, the flag is still consumed and nothing else happens. That matches today, where such an event also did nothing.

I considered cancelling the delayed `onPaid` runnable when the view detaches, since `postDelayed` is fire-and-forget today. I am not doing it. If the payment really succeeded and the view is removed inside that second, the host would never hear about the purchase. Losing a real paid notification is worse than the current behaviour, so the delayed call stays untouched.

For the in-flight guard I use a small private helper. It sets the flag and also disables `payWxpayRlyt` and `payAlipayRlyt`, dimming them to half alpha, so the user can see a request is running. A disabled view does not dispatch clicks, so the buttons stop double submission on their own. `optionPay()` also returns early while the flag is set. That covers the login-resume path and any outside caller of this public method.

`payClose` stays enabled, so the user can always dismiss the view. I also deliberately do not block taps while a payment result is awaited. If the user backs out of the payment app and no failure event arrives, they must still be able to try again.

`onOrderResult` already calls `ToastUtils` and `setVisibility`, so it probably runs on the main thread. Toggling enabled state there should be safe.

One edge case is an order request that never calls back. That depends on `PayManager`. It probably reports failure as a null `data`, which the existing null check handles, and my reset runs before that check. This still has to be checked. If it turns out not to hold, the buttons would stay disabled until the view is recreated. I accept that trade-off because duplicate orders are the worse failure.

The invalid-phone path clears the in-flight flag and then hides the view as before. It never sets the awaiting flag, because no SDK is launched.

The two click branches in `onClick` are nearly identical today. Each checks the network, notifies `onPayTypeSelected` with 1 or 2, stores a decoded pay type, and either opens login with a decoded code or calls `optionPay()`. To set the login-pending flag in one place, I fold them into a private method. It takes the index, the pay type and the login code. Each branch still passes its own `StringDecoder.decode(...)` calls as arguments, exactly as written, so the values do not change. Each branch keeps its `statisticClick` call.

The order inside the new method follows the old code. The method first returns if an order is in flight, then shows the no-network toast and returns if there is no network. Otherwise it calls `onPayTypeSelected`, sets `mPayType`, and then logs in or pays. The only difference in evaluation order is that the decode calls now run before the network check rather than after. They have no visible side effect here.

Take a logged-out user who taps WeChat. The old code opens login, and a later successful `QjLoginEvent` resumes payment. The new code does the same, because the pending flag was set by the tap.

Now take a user who never tapped, while the view is visible and some other screen completes a login. The old code calls `optionPay()`, and with `mPriceBean` loaded it creates an order. The new code ignores the event.

For payments, suppose a `QjPayEvent` with `flag` true arrives while the view is visible but before any order was placed. The old code calls `onPaid(amount, null)` after a second and opens the message center. The new code does nothing.

A test should pin down these cases. A login event without a preceding tap must not reach `PayManager`. Two rapid pay taps must produce only one `payWithAmount` call until `onOrderResult` fires. A pay event with no launched payment must produce neither `onPaid` nor a toast. A failed pay event must re-allow a new attempt. A normal tap, login, success sequence must still call `onPaid` exactly once with the order number received from `PayLauncher`.

The constructor signature, the public fields and `optionPay()` keep their names and types. The service implementation that builds this view with an activity, commodity type, `AdConfig3` and amount keeps working unchanged.

@@ -62,6 +62,11 @@
 
     public String currentOrderNo;
 
+    // 支付流程状态：等待登录后继续支付 / 正在下单 / 等待支付结果
+    private boolean mWaitingLoginToPay = false;
+    private boolean mOrdering = false;
+    private boolean mWaitingPayResult = false;
+
     public QjPayViewModel payViewModel;
 
     private QjLayoutPayViewBinding binding;
@@ -70,6 +75,8 @@
 
         @Override
         public void onOrderResult(QjPayResultBean data) {
+            // 下单请求已返回，恢复支付按钮
+            setOrdering(false);
             if (data == null) {
                 return;
             }
@@ -80,6 +87,8 @@
                 return;
             }
 
+            // 已调起支付，等待本次支付结果
+            mWaitingPayResult = true;
             if (data.isAlipay()) {
                 PayLauncher.payAlipay(mActivity, data.msg, new PayLauncher.PayResultCallback() {
                     @Override
@@ -156,38 +165,11 @@
         } else if (i == binding.payWxpayRlyt.getId()) {
             //微信支付
             statisticClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (TsNetworkUtils.isNetworkAvailable(mActivity)) {
-                if (callback != null) {
-                    callback.onPayTypeSelected(1);
-                }
-
-                mPayType = StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (!QjUserCenter.getInstance().isLogin()) {
-                    startLoginActivity(mActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    optionPay();
-                }
-            } else {
-                ToastUtils.showCenteredToast(mActivity.getResources().getString(R.string.toast_no_net_tips));
-            }
+            requestPay(1, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (i == binding.payAlipayRlyt.getId()) {
             //支付宝支付
             statisticClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            if (TsNetworkUtils.isNetworkAvailable(mActivity)) {
-                if (callback != null) {
-                    callback.onPayTypeSelected(2);
-                }
-
-                mPayType = StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (!QjUserCenter.getInstance().isLogin()) {
-                    startLoginActivity(mActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    optionPay();
-                }
-            } else {
-                ToastUtils.showCenteredToast(mActivity.getResources().getString(R.string.toast_no_net_tips));
-            }
+            requestPay(2, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -200,6 +182,11 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onOsLoginEvent(QjLoginEvent osLoginEvent) {
+        if (!mWaitingLoginToPay) {
+            // 不是由本界面发起的登录，不自动调起支付
+            return;
+        }
+        mWaitingLoginToPay = false;
         if (osLoginEvent.flag) {
             if (getVisibility() == View.VISIBLE) {
                 //登录成功后，继续调起支付
@@ -211,6 +198,11 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onOsPayEvent(QjPayEvent osPayEvent) {
+        if (!mWaitingPayResult) {
+            // 不是由本界面调起的支付，忽略
+            return;
+        }
+        mWaitingPayResult = false;
         if (osPayEvent.flag) {
             if (getVisibility() == View.VISIBLE) {
 
@@ -244,11 +236,44 @@
 
 
     public void optionPay() {
-        if (mPriceBean == null) {
+        if (mPriceBean == null || mOrdering) {
             return;
         }
         amount = binding.amountView.getAmount();
+        setOrdering(true);
         PayManager.payWithAmount(mPayType, mPriceBean.id, mPriceBean.commodityInfoId, amount, mOrderCallback);
+    }
+
+    private void requestPay(int payTypeIndex, String payType, String loginCode) {
+        if (mOrdering) {
+            // 正在下单，忽略重复点击
+            return;
+        }
+        if (!TsNetworkUtils.isNetworkAvailable(mActivity)) {
+            ToastUtils.showCenteredToast(mActivity.getResources().getString(R.string.toast_no_net_tips));
+            return;
+        }
+        if (callback != null) {
+            callback.onPayTypeSelected(payTypeIndex);
+        }
+
+        mPayType = payType;
+        if (!QjUserCenter.getInstance().isLogin()) {
+            // 登录成功后继续本次支付
+            mWaitingLoginToPay = true;
+            startLoginActivity(mActivity, loginCode);
+        } else {
+            optionPay();
+        }
+    }
+
+    private void setOrdering(boolean ordering) {
+        mOrdering = ordering;
+        // 下单过程中禁用支付按钮，防止重复下单
+        binding.payWxpayRlyt.setEnabled(!ordering);
+        binding.payAlipayRlyt.setEnabled(!ordering);
+        binding.payWxpayRlyt.setAlpha(ordering ? 0.5f : 1f);
+        binding.payAlipayRlyt.setAlpha(ordering ? 0.5f : 1f);
     }
 
 
